The token response hands its payload over as a bare object, so anyone who wants one field must test for a map, cast it, look the field up and cast again. Numbers are a trap: Gson builds untyped numbers as doubles, so a field sent as 3600 turns into the text "3600.0".

Let callers ask the response for one payload field by name and get it as text, with whole numbers written as whole numbers. If the payload is not an object, or the field is missing, null or itself nested, the answer should be null. Reading the raw payload must work as before.

The payload field is declared as Object, and the only way to it is getData(), which returns it untouched. Gson therefore decides its shape at run time: a JSON object becomes a map, an array becomes a list, and a scalar becomes a string, number or boolean. The class knows this, since its header comment says so, but it offers nothing that helps with it.

The cost falls on callers. One of them already checks getData() with instanceof Map and then casts to a raw Map before it can read anything. Each further place that needs a field has to repeat that check, and the value that comes out of the map is still an Object that needs another cast or conversion.

The conversion is where it goes wrong quietly. Take a payload of {"ttl": 3600, "scope": "read"}. Today getData() gives a map in which "scope" is the String read, but "ttl" is the Double 3600.0. Casting "ttl" to String throws a ClassCastException, and String.valueOf gives "3600.0", which Long.parseLong then rejects. With the new accessor, getDataText("ttl") gives "3600" and getDataText("scope") gives "read".

I could type the payload instead, with a small model in place of Object. That would change what getData() returns and break the caller that expects a Map, and it would fail to parse whenever the server sends a string or a list there. The field is evidently untyped on purpose, so I leave it and its getter alone and put a reader beside them. I also prefer one method returning text to a family of typed getters: text covers strings, numbers and booleans alike, and a caller who wants a long can parse it.

The whole-number rule needs a bound. A double represents every whole number exactly only below 2^53 in magnitude, which is 9007199254740992. Under that, casting to long and printing it gives the digits that were sent. At or above it, the digits may already have been rounded during parsing: 9007199254740993 arrives as 9007199254740992.0. Printing that as a clean integer would present a wrong number as a right one, so I let such values fall back to the double's own text, here "9.007199254740992E15". The comparison is strict, because 2^53 itself can be the result of such rounding.

Other numbers follow from the same test. A value of 0.5 differs from its rint, so it stays "0.5". Negative whole numbers work because the bound is applied to the absolute value, and -0.0 comes out as "0". NaN is not equal to itself, and infinity is not below the limit, so both also fall through to their plain text instead of being squeezed into a long. If the Gson instance is set up to build some other Number type, its toString is used as it stands, which is probably already the right text since the trailing ".0" is a habit of doubles.

Null has to mean one simple thing: there is no text to give. That covers an absent payload, a payload that is a list or a scalar, a missing name, an explicit JSON null, and a field holding a map or list. I considered returning the toString of a nested value, but that is Java's map notation and not JSON, so a caller could mistake it for something parseable. Whoever needs to tell these cases apart, or to walk into a nested value, still has getData().

Deserialization is not affected. Gson fills this class through its fields, and I add no instance field; the limit is a static constant, which Gson leaves out by default. The name parameter is marked NotNull, so that annotation and Map need importing. The header comment and the data field should both point readers at the new accessor, because the double behaviour is exactly what someone reading the declaration would miss.

A test should parse small JSON envelopes with a plain Gson rather than build objects by hand, because the doubles come from Gson. It should pin 3600 to "3600", 0.5 to "0.5", true to "true" and a string to itself, then check null for a missing name, a null field, a nested object, and a payload that is a string or absent. One case at 9007199254740991 and one at 9007199254740992 would hold the bound in place, and a last assertion should confirm that getData() still returns a Map holding the Double.

@@ -1,20 +1,43 @@
 /*
  * Envelope with a code, a message and an untyped data payload, each possibly null. Because data is
  * declared as Object, Gson fills it with the generic maps, lists, strings or numbers it builds for
- * untyped fields, not with a typed model.
+ * untyped fields, not with a typed model. Numbers arrive as doubles that way, so a 3600 in the JSON
+ * is 3600.0 in the payload; getDataText reads a single field without that artefact.
  */
 package app.core.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTokenResponse {
+    /**
+     * 2^53. A double holds every whole number of smaller magnitude exactly; from here on digits may
+     * already have been rounded away while parsing.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     @Nullable
     public final Object getData() {
         return this.data;
+    }
+
+    /**
+     * Text of one field of an object payload. Null when data is not an object, or when the field is
+     * missing, null, or itself an object or a list; use getData to tell these cases apart.
+     */
+    @Nullable
+    public final String getDataText(@NotNull String name) {
+        if (this.data instanceof Map) {
+            return toText(((Map<?, ?>)this.data).get(name));
+        } else {
+            return null;
+        }
     }
 
     @Nullable
@@ -69,6 +92,26 @@
     }
 
     /**
+     * Strings, numbers and booleans as text, anything else as null. Whole doubles below the limit
+     * are written without a fraction, as they most likely stood in the JSON.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof Double) {
+            double number = (Double)value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long)number);
+            }
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Non-final with no setters, so these get values only through reflection during
      * deserialization.
      */
@@ -78,6 +121,9 @@
     @SerializedName("message")
     @Nullable
     private String message;
+    /**
+     * Whatever shape the server sent; getDataText reads single fields when it is an object.
+     */
     @SerializedName("data")
     @Nullable
     private Object data;
